The default shortcuts for zooming, folding text and expanding or collapsing use only the equals, minus, slash and zero keys of the main keyboard block. Pressing Ctrl with plus, minus or 0 on the numeric keypad does nothing by default, although many users reach for those keys first when zooming. Every command or view default placed on one of those four keys should also respond to the matching keypad key with the same modifiers. The extra Ctrl+Shift zoom variants need no keypad version. Existing shortcuts stay as they are, and commands hidden by a schema must stay hidden.

The zoom defaults are plain pairs of a command and one keystroke: ZOOM_IN sits on VK_EQUALS with Ctrl, ZOOM_OUT on VK_MINUS with Ctrl, and ZOOM_FIT on VK_0 with Ctrl. Swing treats the keypad as separate keys with their own codes, VK_ADD, VK_SUBTRACT, VK_DIVIDE and VK_NUMPAD0. A KeyStroke matches on key code and modifiers, not on the character printed on the key, so a binding for one block never fires for the other.

The existing alternatives at the end of createCommandNameDefaults show that somebody already cares about reaching zoom in more than one way. ZOOM_IN receives Ctrl+Shift+= and Ctrl+Shift+Plus there, and ZOOM_OUT receives Ctrl+Shift+minus. None of these uses a keypad code, since VK_PLUS is again a different key from VK_ADD. So the gap is real in the zoom defaults, and the folded text entries and the expand, collapse and search entries of the Other section have it too.

The smallest answer would be three more create calls beside those alternatives, for zoom only. I decide against it because the same physical habit applies to EXPAND_CURRENT_FOLDED_TEXT, COLLAPSE_ALL_FOLDED_TEXT and the rest. With hand-written pairs, someone who later moves a default has to remember a second place. Deriving the keypad stroke from the keystroke already in the accelerators map keeps one source for each default.

Changing _getKeyStroke itself to return the keypad code is not an option, as it yields a single KeyStroke and the main key has to keep working. Putting both strokes in the map does not work either, because it is keyed by command and a second put would replace the first. A separate step that reads the finished map and registers additional strokes fits the way the current alternatives are made.

That step runs last, after the main loop and after the zoom and pan alternatives. I do not know from here whether DefaultShortcutCreator treats the first keystroke of a command as the one to display, but it probably matters to something such as menu text. Registering keypad strokes at the end keeps the present sequence of registrations for each command intact, with the new one following it.

The filter needs care. The main loop only registers a command when its key is valid and shouldShowCommand accepts it, while the hand-written alternatives skip both checks. The Frank, Labtools and PDM schemas all extend this class and override shouldShowCommand, so an unfiltered keypad pass could bring back a command that one of them hides. I move the condition into _isConfigurable and use it in both passes, so the two cannot drift apart.

The translation is a small switch from main key code to keypad key code, with VK_UNDEFINED for everything else. _getKeypadKeyStroke then combines the keypad code with the modifiers of the source keystroke. KeyStroke.getModifiers reports the older and the newer modifier bits together, and KeyStroke.getKeyStroke accepts that combination, so the result equals the one built directly from InputEvent.CTRL_MASK. Both modifier styles in the defaults therefore translate correctly.

Zero needs a restriction that the operator keys do not. Holding Shift with a keypad digit is commonly turned into the navigation key on the same cap, and Alt with keypad digits is used on some platforms to enter characters by number. A translated stroke with either modifier would be unreliable or would get in the way, so I return null for it. Ctrl with 0, which is what ZOOM_FIT uses, passes. With Num Lock off that key normally reports Insert, and I leave that case alone, because Ctrl with Insert is often copy.

Take ZOOM_IN as an example. Its map entry is key code 61 with Ctrl. Today a press of Ctrl and keypad plus arrives as key code 107 with Ctrl, which equals neither that entry nor the Ctrl+Shift alternatives, so nothing here is bound to it. Under the new lines, 61 translates to 107, the Ctrl modifier is carried over, and ZOOM_IN is registered for that stroke as well, provided the schema shows the command.

ZOOM_AREA is the opposite example: it uses VK_R with Ctrl. The switch has no case for that code, so the translation gives null and the keypad pass registers nothing. The command keeps only what the main loop gives it. For ZOOM_FIT, key code 48 with Ctrl becomes 96 with Ctrl, whereas a hypothetical 48 with Ctrl and Shift would give null.

Some of these keys are shared on purpose. Ctrl+= belongs to both ZOOM_IN and EXPAND_CURRENT_FOLDED_TEXT, and the map does not decide which of them a press triggers. The keypad strokes mirror that sharing exactly, so whatever resolves it now, probably the focused view, should resolve it for the keypad too. Ctrl+Shift with keypad plus goes to EXPAND_ALL_FOLDED_TEXT and not to zoom: the Shift variants of zoom exist because typing a plus on the main block usually takes Shift, and the keypad needs no such help.

The Other section does not go through the map, so it needs its own route. _createWithKeypad registers the given stroke first and then its keypad counterpart under the same action key, text, caption and suffix. "alt SLASH" for search gains Alt with keypad divide, and "control MINUS" and "control EQUALS" gain subtract and add. groupbytype stays on a direct create call because G has no keypad twin. A malformed string yields a null KeyStroke, so the translation accepts null and the first create call still receives it as it does now.

Two things remain to be checked in the surrounding program. For commands, several create calls already coexist for ZOOM_IN, but for the overload taking an action key I still have to confirm that a second call adds a stroke and does not replace the first. The other is whether a user's saved shortcut set picks up new defaults. I leave SHORTCUTS_VERSION untouched, since saved sets may be compared against it.

A test should build the schema and look up the strokes per command. It should pin that ZOOM_IN, ZOOM_OUT and ZOOM_FIT answer to Ctrl with VK_ADD, VK_SUBTRACT and VK_NUMPAD0 while keeping their main keys, and that COLLAPSE_ALL_FOLDED_TEXT answers to Ctrl+Shift with VK_SUBTRACT while ZOOM_OUT does not. It should check that ZOOM_AREA has no keypad stroke, and that a subclass rejecting ZOOM_FIT in shouldShowCommand gets neither of its strokes. For the Other section, collapse_all should hold both Ctrl+minus and Ctrl with keypad subtract.

@@ -3,8 +3,10 @@
  * and per-view shortcuts, all registered through DefaultShortcutCreator instances.
  * createCommandNameDefaults first fills a command-to-KeyStroke map whose entries depend on HSystem
  * mode and license checks. It then walks every RDICommands and PACommandNames value plus the map
- * keys, filters them through shouldShowCommand, and finally adds extra keystrokes for zoom and
- * pan. createViewDefaults uses its own creator and scopes each shortcut by a CommandParent caption
+ * keys, filters them through shouldShowCommand, and adds extra keystrokes for zoom and pan. As a
+ * last step, map entries on the equals, minus, slash and zero keys get a counterpart on the
+ * numeric keypad; the view defaults under Other get theirs as they are created.
+ * createViewDefaults uses its own creator and scopes each shortcut by a CommandParent caption
  * and suffix. The creator built for command names is kept in m_creator and returned by
  * getDefaultShortcutCreator.
  */
@@ -104,6 +106,9 @@
       accelerators.put(PACommandNames.GOTO_DEFINITION, _getKeyStroke(KeyEvent.VK_F7, InputEvent.SHIFT_MASK));
     }
 
+    // Only the main keyboard keys are listed in this map. Entries on the equals, minus, slash and
+    // zero keys also get the matching numeric keypad key at the end of this method, so no keypad
+    // keystroke has to be written down here.
     accelerators.put(PACommandNames.ZOOM_IN, _getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
     accelerators.put(PACommandNames.ZOOM_OUT, _getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
     accelerators.put(PACommandNames.ZOOM_FIT, _getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_MASK));
@@ -189,7 +194,8 @@
     accelerators.put(PACommandNames.EXPAND_ALL_FOLDED_TEXT, _getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
     accelerators.put(PACommandNames.COLLAPSE_ALL_FOLDED_TEXT, _getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK));
     // Ctrl+= and Ctrl+- are also the ZOOM_IN and ZOOM_OUT entries; the map only pairs each command
-    // with a keystroke and does not settle which command a shared key triggers.
+    // with a keystroke and does not settle which command a shared key triggers. The keypad
+    // counterparts derived from these entries are shared between the same commands.
     accelerators.put(PACommandNames.EXPAND_CURRENT_FOLDED_TEXT, _getKeyStroke(KeyEvent.VK_EQUALS, InputEvent.CTRL_MASK));
     accelerators.put(PACommandNames.COLLAPSE_CURRENT_FOLDED_TEXT, _getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_MASK));
     
@@ -219,7 +225,7 @@
     for (CommandName cmd : commands)
     {
       // Ignore basic strings which don't have a shortcutKey.
-      if (Strings.isValid(cmd.getKey()) && shouldShowCommand(cmd))
+      if (_isConfigurable(cmd))
       {
         // RDICommands and PACommandNames values are iterated along with every map key, so map
         // entries of other command types are passed to the creator too.
@@ -231,12 +237,17 @@
     m_creator.create(_getKeyStroke(VK_EQUALS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), PACommandNames.ZOOM_IN);
     // These calls run after the loop and skip the key and shouldShowCommand checks, so each of
     // them registers unconditionally. ZOOM_IN ends up with Ctrl+= from the map plus Ctrl+Shift+=
-    // and Ctrl+Shift+Plus from here.
+    // and Ctrl+Shift+Plus from here; Ctrl with the keypad plus follows in the last step below.
     m_creator.create(_getKeyStroke(VK_MINUS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), PACommandNames.ZOOM_OUT);
     m_creator.create(_getKeyStroke(VK_PLUS, InputEvent.CTRL_MASK | InputEvent.SHIFT_MASK), PACommandNames.ZOOM_IN);
     // PAN_LEFT and PAN_RIGHT get their keystrokes only here, not from the map.
     m_creator.create(_getKeyStroke(VK_LEFT, InputEvent.CTRL_MASK), PACommandNames.PAN_LEFT);
     m_creator.create(_getKeyStroke(VK_RIGHT, InputEvent.CTRL_MASK), PACommandNames.PAN_RIGHT);
+
+    // Keypad keystrokes come last, so they follow every other keystroke of the same command. The
+    // Ctrl+Shift zoom alternatives above are not in the map and get no keypad counterpart: the
+    // keypad plus is typed without Shift.
+    _createKeypadCounterparts(accelerators);
   }
 
   @Override
@@ -369,9 +380,11 @@
     targetSuffix = CommandParent.OTHER.getSuffix();
     // String form parsed by KeyStroke.getKeyStroke(String): modifier words come before the key
     // name, as in "control G", and a malformed string yields null.
-    creator.create(_getKeyStroke("alt SLASH"), "search", "Search", viewCaption, targetSuffix);
-    creator.create(_getKeyStroke("control MINUS"), "collapse_all", "Collapse All", viewCaption, targetSuffix);
-    creator.create(_getKeyStroke("control EQUALS"), "expand_all", "Expand All", viewCaption, targetSuffix);
+    // The first three keys also exist on the numeric keypad, so each action is registered for both
+    // keys.
+    _createWithKeypad(creator, _getKeyStroke("alt SLASH"), "search", "Search", viewCaption, targetSuffix);
+    _createWithKeypad(creator, _getKeyStroke("control MINUS"), "collapse_all", "Collapse All", viewCaption, targetSuffix);
+    _createWithKeypad(creator, _getKeyStroke("control EQUALS"), "expand_all", "Expand All", viewCaption, targetSuffix);
     creator.create(_getKeyStroke("control G"), "groupbytype", "Group by Type", viewCaption, targetSuffix);
   }
 
@@ -396,4 +409,94 @@
   {
     return KeyStroke.getKeyStroke(s);
   }
+
+  /**
+   * Tells whether a command takes part in the default shortcuts: it needs a valid key and has to
+   * pass shouldShowCommand, which subclasses may override.
+   */
+  private boolean _isConfigurable(CommandName cmd)
+  {
+    return Strings.isValid(cmd.getKey()) && shouldShowCommand(cmd);
+  }
+
+  /**
+   * Registers the numeric keypad counterpart of every accelerator that has one. Commands are
+   * filtered like in the main loop, so a command hidden by a schema gets no keypad keystroke.
+   */
+  private void _createKeypadCounterparts(HashMap<CommandName, KeyStroke> accelerators)
+  {
+    for (CommandName cmd : accelerators.keySet())
+    {
+      KeyStroke keypadStroke = _getKeypadKeyStroke(accelerators.get(cmd));
+      if (keypadStroke != null && _isConfigurable(cmd))
+      {
+        m_creator.create(keypadStroke, cmd);
+      }
+    }
+  }
+
+  /**
+   * Registers a view shortcut for the given keystroke and then, if there is one, for its numeric
+   * keypad counterpart.
+   */
+  private static void _createWithKeypad(DefaultShortcutCreator creator, KeyStroke keyStroke, String actionKey,
+      String displayText, String viewCaption, String targetSuffix)
+  {
+    creator.create(keyStroke, actionKey, displayText, viewCaption, targetSuffix);
+
+    KeyStroke keypadStroke = _getKeypadKeyStroke(keyStroke);
+    if (keypadStroke != null)
+    {
+      creator.create(keypadStroke, actionKey, displayText, viewCaption, targetSuffix);
+    }
+  }
+
+  /**
+   * Returns the keystroke with the same modifiers on the matching numeric keypad key, or null if
+   * the keystroke is null or has no usable counterpart there.
+   */
+  private static KeyStroke _getKeypadKeyStroke(KeyStroke keyStroke)
+  {
+    if (keyStroke == null)
+    {
+      return null;
+    }
+
+    int keypadCode = _getKeypadKeyCode(keyStroke.getKeyCode());
+    if (keypadCode == VK_UNDEFINED)
+    {
+      return null;
+    }
+
+    // Shift turns a keypad digit into a navigation key, and Alt with keypad digits may be taken
+    // for entering a character by its number, so neither is usable for the zero key.
+    int modifiers = keyStroke.getModifiers();
+    int digitBlockers = InputEvent.SHIFT_DOWN_MASK | InputEvent.ALT_DOWN_MASK;
+    if (keypadCode == VK_NUMPAD0 && (modifiers & digitBlockers) != 0)
+    {
+      return null;
+    }
+    return _getKeyStroke(keypadCode, modifiers);
+  }
+
+  /**
+   * Maps a main keyboard key to its numeric keypad key, or to VK_UNDEFINED if it has none. The
+   * equals key stands for plus, as it does in the zoom and expand defaults.
+   */
+  private static int _getKeypadKeyCode(int keyCode)
+  {
+    switch (keyCode)
+    {
+      case VK_EQUALS:
+        return VK_ADD;
+      case VK_MINUS:
+        return VK_SUBTRACT;
+      case VK_SLASH:
+        return VK_DIVIDE;
+      case VK_0:
+        return VK_NUMPAD0;
+      default:
+        return VK_UNDEFINED;
+    }
+  }
 }
